The event poster interface takes plain ints for the kind of event in its component, focus, key, mouse and window methods. Nothing says which values are valid. A peer author has to guess, or read the poster implementation, to learn that these are the usual java.awt.event ids. Bare literals and mismatched codes are easy to pass and hard to spot. The interface should carry the legal values itself, as named constants next to each method that takes them, and its comments should say which ones apply. No existing caller or implementation should need to change.

The interface is the contract between the native widget peers and the AWT side. The peers call its post methods, and the poster turns those calls into AWT events. Most methods take a peer object plus a few ints. Some of those ints are coordinates or sizes, and their meaning is obvious. Others choose what kind of event to post: componentEventID in postComponentEvent, focusEventID in postComponentFocusEvent, keyEventID in postComponentKeyEvent, mouseEventID in postComponentMouseEvent, and windowEvent in postWindowEvent. Their Javadoc says only "Post specified component event.", "Post a FocusEvent.", and so on. Nothing names the set of legal values.

The parameter names end in ID, and the implementing poster calls the matching parameter simply id in the component, focus, key and mouse methods. So these are probably the standard ids from java.awt.event: ComponentEvent.COMPONENT_MOVED, FocusEvent.FOCUS_GAINED, KeyEvent.KEY_PRESSED, MouseEvent.MOUSE_DRAGGED, WindowEvent.WINDOW_CLOSING and so on. That inference still has to be checked against the poster's switch or dispatch code before I commit to the wording. If it holds, the interface is the natural place to say so. Today a peer writer has to open the implementation to find out which numbering is expected.

The weakness is practical. The interface itself offers no named value for any of these ints. A peer can pass a literal or a constant from the wrong class, and nothing at compile time or in the docs catches it. The four dedicated window methods show the same tension. Activation and iconification have their own peer-only methods, while postWindowEvent takes the kind as an int, and the existing comment admits exactly that without saying what the int may be.

The feature I want is a set of public constants on the interface, grouped next to the method that consumes them, with each method's Javadoc naming its group. For component events that means COMPONENT_MOVED, COMPONENT_RESIZED, COMPONENT_SHOWN and COMPONENT_HIDDEN. For focus it means FOCUS_GAINED and FOCUS_LOST. For keys it means KEY_PRESSED, KEY_RELEASED and KEY_TYPED. For mice it means the seven classic mouse ids plus MOUSE_WHEEL. For windows it means the seven WINDOW_ ids. Each constant is initialised straight from the java.awt.event field of the same name. That keeps the values identical by construction, so a peer that already passes ComponentEvent.COMPONENT_HIDDEN and one that passes IEventPoster.COMPONENT_HIDDEN send exactly the same number. This needs five new imports from java.awt.event at the top of the file.

Why constants rather than new methods? The code itself suggests the other route, because the window side already has postWindowActivatedEvent and its siblings. I could add postComponentShownEvent, postMouseDraggedEvent and so on. But every method added to this interface is one more abstract method that the poster in java.awt must implement. The file's style, with explicit public abstract on every member, points to a language level without default methods, so new methods would break the existing implementation at once. Constant fields add nothing that an implementer has to provide. The poster keeps compiling, inherits the fields harmlessly, and every current call compiles and behaves as it does now.

I also considered an enum-like type per event family. That would change the parameter types, and so the signatures the poster implements and the peers call. It is far more than the task asks, and it is incompatible. Ints stay ints.

I keep the constant names identical to their java.awt.event counterparts instead of inventing prefixed ones. A reader who knows AWT recognises COMPONENT_RESIZED at a glance. The Javadoc for each method can then say "one of COMPONENT_MOVED, COMPONENT_RESIZED, COMPONENT_SHOWN or COMPONENT_HIDDEN" without any translation table. Each field is declared public static final int, matching the file's habit of spelling out modifiers that an interface implies anyway.

Because each initialiser is itself a compile-time constant, the new fields are compile-time constants too. A peer can use them as case labels in a switch, just as it could with the originals. They also get inlined at use sites. That is harmless here, since their values are defined by the AWT classes and will not drift apart from them.

There is one edge case around name clashes. The poster implements this interface, so it inherits every new field. If it also inherited a field of the same simple name from a superclass, an unqualified use of that name inside it would become ambiguous. As far as I can tell it implements the interface directly, and references to AWT ids in it are probably qualified, as in WindowEvent.WINDOW_CLOSING. Those stay unambiguous. I still need to compile that class to confirm, but nothing in its method list suggests a conflict.

I deliberately leave several ints alone. postAdjustmentEvent names its parameters eventType and scrollPosition, yet the scroll bar peer calls it with the new value second and the action type third. Until that ordering is settled, documenting adjustment types against one slot could be wrong, so the adjustment method stays untouched. The modifier arguments on the key and mouse methods are also out. The poster names them state, which hints at native widget state bits rather than InputEvent masks, and the mouse method's trailing ints are named differently on the two sides. The menu and text action commands have no obvious AWT counterpart either. Documenting any of these would be guessing.

MOUSE_WHEEL deserves a moment's thought. The mouse method already has a rotation parameter, so wheel events are clearly part of the contract, and the class library probably defines MouseEvent.MOUSE_WHEEL. If it does not, the interface will fail to compile and make that plain immediately, so it is not a silent risk.

The class comment gets a short paragraph explaining that these ints are the java.awt.event ids and that the interface repeats them beside each method. That way a reader starting at the top learns the convention once. The existing comment on the four window methods stays true, since postWindowEvent still takes the kind as an int, so I leave it as it is. The postWindowEvent Javadoc itself will point at the WINDOW_ group and note that activation and iconification also have their own methods.

For tests, I want a small check that each new constant equals its java.awt.event namesake, for example IEventPoster.FOCUS_LOST == FocusEvent.FOCUS_LOST and IEventPoster.MOUSE_WHEEL == MouseEvent.MOUSE_WHEEL. That pins down the contract against accidental edits. I also want a compile-level check that the poster class still builds unchanged, and a round trip where a peer posts COMPONENT_RESIZED through the interface constant and the same event comes out that the AWT constant produced before.

@@ -3,9 +3,19 @@
 import com.ibm.oti.awt.metal.widgets.ComponentPeer;
 
 import java.awt.Component;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 /**
  * EventPoster posts events coming from the peers as AWT events.
+ * <p>
+ * The int event ids taken by the component, focus, key, mouse and window
+ * post methods are the ids of the matching java.awt.event classes. They are
+ * repeated here as constants, next to the method that takes them, so that
+ * peer code can name them from the poster interface it already holds.
  */
 
 public abstract interface IEventPoster {
@@ -40,26 +50,80 @@
  
 public abstract boolean postChoiceItemEvent(Object peerObject, int itemIndex);
 
-/**
- * Post specified component event.
+/** Component event id: the component has been moved. */
+public static final int COMPONENT_MOVED = ComponentEvent.COMPONENT_MOVED;
+
+/** Component event id: the component has been resized. */
+public static final int COMPONENT_RESIZED = ComponentEvent.COMPONENT_RESIZED;
+
+/** Component event id: the component has been made visible. */
+public static final int COMPONENT_SHOWN = ComponentEvent.COMPONENT_SHOWN;
+
+/** Component event id: the component has been hidden. */
+public static final int COMPONENT_HIDDEN = ComponentEvent.COMPONENT_HIDDEN;
+
+/**
+ * Post specified component event. The componentEventID is one of
+ * COMPONENT_MOVED, COMPONENT_RESIZED, COMPONENT_SHOWN or COMPONENT_HIDDEN.
  */
  
 public abstract boolean postComponentEvent(Object peerObject, int componentEventID);
 	
-/**
- * Post a FocusEvent.
+/** Focus event id: the component has gained the focus. */
+public static final int FOCUS_GAINED = FocusEvent.FOCUS_GAINED;
+
+/** Focus event id: the component has lost the focus. */
+public static final int FOCUS_LOST = FocusEvent.FOCUS_LOST;
+
+/**
+ * Post a FocusEvent. The focusEventID is FOCUS_GAINED or FOCUS_LOST.
  */
  
 public abstract void postComponentFocusEvent(Object peerObject, int focusEventID, boolean isTemporary);
 
-/**
- * Post a KeyEvent.
+/** Key event id: a key has been pressed. */
+public static final int KEY_PRESSED = KeyEvent.KEY_PRESSED;
+
+/** Key event id: a key has been released. */
+public static final int KEY_RELEASED = KeyEvent.KEY_RELEASED;
+
+/** Key event id: a character has been typed. */
+public static final int KEY_TYPED = KeyEvent.KEY_TYPED;
+
+/**
+ * Post a KeyEvent. The keyEventID is one of KEY_PRESSED, KEY_RELEASED
+ * or KEY_TYPED.
  */
  
 public abstract void postComponentKeyEvent(Object peerObject, int keyEventID, char keyChar, int keyCode, int keyModifiers);
 
-/**
- * Post a MouseEvent.
+/** Mouse event id: a button has been clicked. */
+public static final int MOUSE_CLICKED = MouseEvent.MOUSE_CLICKED;
+
+/** Mouse event id: a button has been pressed. */
+public static final int MOUSE_PRESSED = MouseEvent.MOUSE_PRESSED;
+
+/** Mouse event id: a button has been released. */
+public static final int MOUSE_RELEASED = MouseEvent.MOUSE_RELEASED;
+
+/** Mouse event id: the mouse has moved with no button down. */
+public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
+
+/** Mouse event id: the mouse has entered the component. */
+public static final int MOUSE_ENTERED = MouseEvent.MOUSE_ENTERED;
+
+/** Mouse event id: the mouse has left the component. */
+public static final int MOUSE_EXITED = MouseEvent.MOUSE_EXITED;
+
+/** Mouse event id: the mouse has moved with a button down. */
+public static final int MOUSE_DRAGGED = MouseEvent.MOUSE_DRAGGED;
+
+/** Mouse event id: the wheel has been rotated. */
+public static final int MOUSE_WHEEL = MouseEvent.MOUSE_WHEEL;
+
+/**
+ * Post a MouseEvent. The mouseEventID is one of the MOUSE_ constants above;
+ * rotation is only meaningful for MOUSE_WHEEL.
  */
 
 public abstract void postComponentMouseEvent(Object peerObject, int mouseEventID, int x, int y, int clickCount, int rotation, int keyModifiers, boolean isPopupTrigger);
@@ -118,8 +182,30 @@
 
 public abstract void postTextChangedEvent(Object peerObject);
 
-/**
- * Post a WindowEvent.
+/** Window event id: the window has been opened for the first time. */
+public static final int WINDOW_OPENED = WindowEvent.WINDOW_OPENED;
+
+/** Window event id: the user asks to close the window. */
+public static final int WINDOW_CLOSING = WindowEvent.WINDOW_CLOSING;
+
+/** Window event id: the window has been closed. */
+public static final int WINDOW_CLOSED = WindowEvent.WINDOW_CLOSED;
+
+/** Window event id: the window has been iconified. */
+public static final int WINDOW_ICONIFIED = WindowEvent.WINDOW_ICONIFIED;
+
+/** Window event id: the window has been deiconified. */
+public static final int WINDOW_DEICONIFIED = WindowEvent.WINDOW_DEICONIFIED;
+
+/** Window event id: the window has been activated. */
+public static final int WINDOW_ACTIVATED = WindowEvent.WINDOW_ACTIVATED;
+
+/** Window event id: the window has been deactivated. */
+public static final int WINDOW_DEACTIVATED = WindowEvent.WINDOW_DEACTIVATED;
+
+/**
+ * Post a WindowEvent. The windowEvent is one of the WINDOW_ constants above;
+ * activation and iconification also have their own methods below.
  */
  
 public abstract boolean postWindowEvent(Object peerObject, int windowEvent);
